Refreshing the discover-movie list always throws the reader back to page 1, however far down they have scrolled, because the source never reports a position to refresh from. A refresh should reopen the list around the item the reader last reached, and pages above and below should still load from there. If the page being refreshed no longer has any results, the refresh should show the start of the list instead of an empty one. Refreshing before anything has been viewed should still begin at page 1, and ordinary forward and backward paging should behave as it does now.

The cause of the lost position is in `getRefreshKey`, which returns null whatever the `PagingState` holds. The Paging library hands that value to the next refresh as its key, and `load` turns a null key into 1 through `params.key ?: 1`. Every refresh is therefore an initial load, and the reader's place is discarded even though the state passed to `getRefreshKey` contains enough to find it.

Take a reader whose last accessed item lies on page 7. Today `getRefreshKey` returns null, `load` asks for page 1, and the refreshed list comes back with `prevKey` null and `nextKey` 2. They have to scroll through six pages again. What I want is a refresh key of 7, so that the refreshed list opens with page 7, a `prevKey` of 6 and a `nextKey` of 8.

The rest of `load` is already suited to starting in the middle. It derives both neighbour keys from the page it was asked for, and only page 1 has no previous key. Once a refresh opens at page 7, Paging can prepend page 6 and append page 8 without any new mechanism, so the keys themselves need no change.

To find the page, I use `anchorPosition`, which is the most recently accessed index, together with `closestPageToPosition`, which returns the loaded page around that index. If either gives null, nothing has been viewed or nothing useful is loaded, and returning null is still right: the load begins at the first page, exactly as today.

A loaded `Page` does not carry its own number, so I have to recover it from its keys. `prevKey` plus 1 works for every page except page 1, whose `prevKey` is null. There, `nextKey` minus 1 gives 2 minus 1, which is 1. Only an empty page 1 has neither key, and for that page null leads back to page 1 anyway.

An alternative is to compute the number from the position of the page within the loaded list, or to divide the anchor by a page size. Both assume that the first loaded page is page 1. That assumption stops holding as soon as a refresh opens at page 7, because page 7 is then the first loaded page, and it would also fail if pages at the front were dropped. The neighbour keys are correct wherever loading began, so I rely on them.

This ties the refresh logic to the way the keys are built. If somebody later changed the rule for `prevKey` and forgot the inverse, a refresh would quietly land on the wrong page. I therefore move the key rules out of `load` into a helper, `buildPage`, and put the inverse, `pageNumberOf`, directly after it. The two rules keep their results: page 3 still gives a `prevKey` of 2, page 5 with results still gives a `nextKey` of 6, and an empty page 5 still gives a null `nextKey` when it is reached by paging forward.

Reopening in the middle creates one case that could not arise while every refresh began at page 1. The result list may have become shorter between the two loads. Suppose the refresh asks for page 7 and the service now returns a successful response without results. Under the present rules in `load`, that becomes a page with empty data, a `prevKey` of 6 and a null `nextKey`. Paging could probably work its way back through the earlier pages, but the screen may well show its empty state first, although the filters still match movies.

For that case I let `load` call itself with a new `LoadParams.Refresh` whose key is the first page, carrying over `loadSize` and `placeholdersEnabled` from the original parameters. With page 7 empty and page 1 filled, the refresh now yields the movies of page 1, a null `prevKey` and a `nextKey` of 2. The condition requires a page number above 1, so the second call cannot trigger a third, and an entirely empty list ends as an empty page 1.

I considered stepping back one page at a time until results appear, which would land closer to the old position. From page 7 that could cost six further requests before the reader sees anything, all of them while a refresh indicator is presumably showing. Going straight to page 1 costs one extra request at most and gives a result that is easy to predict. It is also what every refresh does today, so the worst case is no worse a place than the present one.

The fallback has to apply to refreshes only. An append that reaches an empty page is the normal end of the list, and answering it with the movies of page 1 would repeat them at the bottom. A prepend must not jump either. Checking `params is LoadParams.Refresh` keeps both on the existing path. Failures are not part of this: the fallback applies only to a successful response with a body, and an error on the second request is still returned as a `LoadResult.Error`, because it goes through the same `load`.

Some comments stop being accurate and need to follow the behaviour. The one on the null key says that it marks a refreshed load, which is now true only when no position is known. The one on the language speaks of later pages, but after a refresh in the middle the source also loads pages above the starting one, and those pick up a changed `MyApplication.appLanguage` as well. The class description should say where a refresh opens, since that is something a caller notices.

`RemoteDataSource` constructs this source, and the existing test passes the filters by position, so the constructor stays as it is. The visible difference for callers is confined to refreshes: a refresh key is now returned when there is an anchor, and a direct refresh of a page above 1 that turns out empty answers with page 1. If a screen wants an explicit jump to the top after a refresh, it would have to scroll there itself, and whether any screen counts on the old restart still has to be checked.

Tests should pin down the key first. An anchor in a page with `prevKey` 6 and `nextKey` 8 must give 7, an anchor in page 1 must give 1, and a state without an anchor must give null. For `load`, a refresh of an empty page 7 should request page 7 and then page 1 and return the latter. An append of an empty page 7 should make one request and return empty data with `prevKey` 6 and a null `nextKey`. A refresh of an empty page 1 should also make only one request, which guards against endless recursion.

@@ -4,6 +4,9 @@
  * to getDiscoverMovie and wraps the results in a Page whose neighbour keys drive further loads. A
  * filter left null is passed on as null. The fields are immutable, so a different filter set needs
  * a new source instance.
+ *
+ * A refresh reopens the list at the page that was being read. The number of that page is recovered
+ * from the neighbour keys of the loaded pages. If it has no results any more, page 1 is loaded.
  */
 package com.ellenex.mmdb.data.pagingSource
 
@@ -14,6 +17,9 @@
 import com.ellenex.mmdb.models.discover.DiscoverMovie
 import java.io.IOException
 import retrofit2.HttpException
+
+// The service numbers its pages from 1.
+private const val FIRST_PAGE = 1
 
 class DiscoverMoviePagingSource(
     private val service: TheMovieDbApi,
@@ -55,13 +61,18 @@
     /**
      * Failures are returned as LoadResult.Error instead of being thrown, so the Paging library
      * receives them as load results.
+     *
+     * A refresh can ask for a page that no longer has any results, because the list became shorter
+     * since that page was loaded. Such a refresh is answered with the first page instead, so the
+     * reader sees the start of the list rather than an empty one.
      */
     override suspend fun load(params: LoadParams<Int>):LoadResult<Int, DiscoverMovie.Result> {
-        // A null key marks the initial or refreshed load, which starts at page 1.
-        val currentLoadingPageKey = params.key ?: 1
+        // A null key marks an initial load or a refresh without a known position. Both start at
+        // the first page.
+        val currentLoadingPageKey = params.key ?: FIRST_PAGE
         return try {
             // The language is read from MyApplication.appLanguage on every call, so a change there
-            // affects later pages of the same source.
+            // affects all pages the same source loads afterwards, above as well as below.
             val response = service.getDiscoverMovie(
                 "YOUR_TMDB_API_KEY",
                 MyApplication.appLanguage,
@@ -104,19 +115,23 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 // Null results become an empty page, which also ends paging through the nextKey
-                // rule below.
+                // rule in buildPage.
                 val movies = body?.results ?: emptyList()
-                // Page 1 has no previous page, while page 3, for example, yields prevKey 2.
-                val prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1
-                // Paging forward stops at the first empty page: page 5 with results gives nextKey
-                // 6, and an empty page 5 gives null.
-                val nextKey = if (movies.isNotEmpty()) currentLoadingPageKey + 1 else null
-
-                LoadResult.Page(
-                    data = movies,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                if (movies.isEmpty() && params is LoadParams.Refresh &&
+                    currentLoadingPageKey > FIRST_PAGE
+                ) {
+                    // Only a refresh starts over. An empty page reached by appending is the normal
+                    // end of the list.
+                    load(
+                        LoadParams.Refresh(
+                            key = FIRST_PAGE,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                } else {
+                    buildPage(currentLoadingPageKey, movies)
+                }
             } else {
                 // Wrapping the response in HttpException keeps its HTTP status available to
                 // whoever handles the error.
@@ -132,10 +147,41 @@
     }
 
     /**
-     * Returning null sends every refresh through load with a null key, so it restarts at page 1
-     * instead of near the current scroll position.
+     * Wraps the results of one page together with the keys of its neighbours. pageNumberOf reads
+     * the page number back out of these keys, so the two have to change together.
+     */
+    private fun buildPage(
+        pageNumber: Int,
+        movies: List<DiscoverMovie.Result>
+    ): LoadResult<Int, DiscoverMovie.Result> {
+        // Page 1 has no previous page, while page 3, for example, yields prevKey 2.
+        val prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1
+        // Paging forward stops at the first empty page: page 5 with results gives nextKey 6, and
+        // an empty page 5 gives null.
+        val nextKey = if (movies.isNotEmpty()) pageNumber + 1 else null
+
+        return LoadResult.Page(
+            data = movies,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Recovers the number of a loaded page from its neighbour keys. Only page 1 lacks a prevKey,
+     * so nextKey is needed just there. The result is null only for an empty page 1.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, DiscoverMovie.Result>): Int? {
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    /**
+     * Returns the number of the page around the most recently accessed item, so a refresh reopens
+     * the list there. Null, which restarts at page 1, is left for a list without such an item.
      */
     override fun getRefreshKey(state: PagingState<Int, DiscoverMovie.Result>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
     }
 }
